Make the redirect from the quick games page to the top screen follow the screen's lifecycle. Today a main-site link blanks the page and opens the top screen 300 ms later, whatever happens in between. The top screen can therefore open after the user has left or while the app is in the background, and two quick taps open it twice. If the view survives, the user also returns to an empty page. The redirect should happen once, wait while the screen is stopped, and be dropped with the view. A returning user should see the games page again.

When `domain == mainDomain`, the present branch clears the history, loads an empty URL and posts a lambda to a fresh `Handler` with a 300 ms delay. The lambda calls `router.openScreen(TopPayload())`. Nothing keeps a reference to that handler or that lambda, so once the link is caught, nothing can stop, postpone or merge the navigation.

Three problems follow from this. The navigation ignores the state of the view, so it fires even if the user has pressed home or left the fragment within those 300 ms. Every main-site link posts its own lambda, so several links produce several navigations. And the blanked page has no way back, because the only other `loadUrl` call in these places sits in the `openUrlEvent` observer and runs only when the view model emits a URL.

Two quick taps show the second problem. Suppose a main-site link arrives at 0 ms and another at 100 ms, before the blank page has replaced the document. Under the present lines, `openScreen` runs at about 300 ms and again at about 400 ms. Under the new lines, the second link finds `isRedirectPending` set to true, so `redirectToTopScreen` returns at once and `openScreen` runs only at about 300 ms. The override still returns true for both links, so the web view loads neither of them.

The second example is a tap at 0 ms followed by the home button, with the view stopped at 100 ms. At present, `openScreen` still runs at 300 ms, while the screen is stopped. If the router commits a fragment transaction, which it probably does, that can happen after the state has been saved, and then the call may throw. With the new lines, the callback is removed at 100 ms and `isRedirectPending` stays true. When the view starts again, say at 5000 ms, the callback is posted once more and the top screen opens at about 5300 ms.

I want one place that owns the redirect, so I keep a single `redirectHandler` and a single `openTopScreen` runnable as fields. `removeCallbacks` needs the same runnable instance that was posted, which is why the inline lambda cannot stay. Two flags carry the state. `isRedirectPending` says that the top screen is still to be opened, and `isPageBlank` says that the web view shows the empty page.

I considered a single three-state enum instead of the flags, but the two facts can change independently. The view model may emit a URL while the redirect is still waiting. In that case the page is no longer blank, yet the redirect should still go ahead, as it does today. With separate flags, the URL observer only sets `isPageBlank` to false and leaves the pending redirect alone.

To follow the view, I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`. Overriding `onStart`, `onStop` and `onDestroyView` would also work, but it would spread one concern over three more overrides, and the base class may do work of its own there. The URL observer is already tied to `viewLifecycleOwner`, so the redirect gets the same lifetime as the event that fills the page. `androidx.lifecycle` is already in use through `ViewModel`, so only two imports are needed.

Registration order matters. I add the lifecycle observer after `openUrlEvent.observe`, because lifecycle observers are notified of a start in the order in which they were added. `openUrlEvent` is probably a `LiveData`. If it holds a newer URL when the view starts, that URL is then delivered first and clears `isPageBlank`, so the old page is not loaded on top of the new one. With the opposite order, the stale URL would be requested first and the newer one straight after it.

To bring the page back, I remember the last URL that the view model emitted and load it when the view starts with no pending redirect and a blank page. Calling `init(payload)` again would be the other candidate, since it might yield a fresher URL. However, I would have to check whether the view model accepts a second `init` for the same view, whereas repeating a URL that it has already emitted needs nothing new from it. If those URLs turn out to be short-lived, that choice has to be revisited.

The reload deliberately skips the clipboard copy in debug builds. That copy records a URL that the view model opens, and the same value has already been copied once. A restored page also has the empty page behind it in the web view's history. Whether that matters depends on how the base class treats the back button, so it should be tried by hand.

A web page can navigate by script while the view is stopped, so `shouldOverrideUrlLoading` may run when no stop event is left to come. For that reason `scheduleTopScreen` checks that the fragment's own `lifecycle` is at least STARTED before it posts anything. If it is not, the flag stays set and the next start posts the callback. I use the fragment's `lifecycle` there rather than `viewLifecycleOwner`, because the latter throws when the fragment has no view.

When the view is destroyed, everything is reset: the callback is removed, both flags become false and the remembered URL is cleared. A fragment instance can outlive its view and get a second one, and a leftover pending flag would then open the top screen from a page that the user has only just reopened. The cost is that a rotation within the 300 ms window drops the redirect. The user then has to tap the link again, which I find better than a navigation they no longer expect.

What callers see stays the same. `QuickGamesScreen` builds the fragment through `QuickGamesFragment.instantiate(payload)`, and that function keeps its signature and its result. The delay stays at 300 ms and only moves into `REDIRECT_DELAY_MS`, because it is now a property of the redirect as a whole. The host comparison and the call to `super.shouldOverrideUrlLoading(uri)` for other hosts stay as they are. The file's opening comment describes the redirect, so it has to mention the waiting, the dropping and the reload as well.

Tests should drive the view lifecycle and the main looper's clock against a fake router. Two main-site links 100 ms apart must give exactly one `openScreen` call. A stop at 100 ms must give no call until the view starts again and another 300 ms have passed, and a destroyed view must give none at all. A stop and start after the top screen has opened must load the last emitted URL exactly once, while a stop and start without any redirect must load nothing. Finally, a URL emitted while the redirect is pending should be loaded and still be followed by the top screen.

@@ -2,8 +2,10 @@
  * Shows the quick games web page in a WebView and wires it into the tab bar and the drawer. During
  * setup, it marks the drawer item, closes the drawer and binds the tab bar. When the web view is
  * ready, it passes the payload to the view model and then loads each URL the view model emits.
- * Links to the app's main site host are caught and redirected to the top screen, and the toolbar
- * is created but always hidden.
+ * Links to the app's main site host are caught: the page is blanked and the top screen opens after
+ * a short delay. That redirect waits while the view is stopped and is dropped when the view is
+ * destroyed. If the view is started again after the redirect, the blanked page is reloaded. The
+ * toolbar is created but always hidden.
  */
 package com.meldalor.feature.quickgames.impl.ui.view
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.solrerix.ui.core.common.ext.addPayload
@@ -65,6 +69,36 @@
 
     private lateinit var tabbarWidget: TabbarWidget
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a main-site link is caught until the top screen is opened.
+    private var isRedirectPending = false
+
+    // True while the web view shows the empty page that a redirect has left behind.
+    private var isPageBlank = false
+
+    // The last URL emitted by the view model, used to bring a blanked page back.
+    private var lastOpenedUrl: String? = null
+
+    // Kept as one instance, so that a posted redirect can be removed again.
+    private val openTopScreen = Runnable {
+        isRedirectPending = false
+        router.openScreen(TopPayload())
+    }
+
+    /**
+     * Ties the redirect to the view: it is held while the view is stopped, continued when the view
+     * is started and dropped when the view is destroyed.
+     */
+    private val redirectLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> continueRedirect()
+            Lifecycle.Event.ON_STOP -> redirectHandler.removeCallbacks(openTopScreen)
+            Lifecycle.Event.ON_DESTROY -> dropRedirect()
+            else -> Unit
+        }
+    }
+
     /**
      * Read once, on first access from onInitWebView; if the "payload" argument is missing, the
      * read throws instead of returning null.
@@ -134,6 +168,8 @@
         (viewModel as IQuickGamesViewModel).init(payload)
         (viewModel as IQuickGamesViewModel).openUrlEvent.observe(viewLifecycleOwner) {
             Timber.d("Opening quick games page: $it")
+            lastOpenedUrl = it
+            isPageBlank = false
             webView.loadUrl(it)
 
             // In debug builds, each opened URL is also copied to the clipboard.
@@ -143,6 +179,10 @@
                 clipboard.setPrimaryClip(clip)
             }
         }
+
+        // Added after the URL observer, so that on start a newly emitted URL is loaded first and
+        // the old page is not reloaded over it.
+        viewLifecycleOwner.lifecycle.addObserver(redirectLifecycleObserver)
     }
 
     // A link to the main site leaves the quick games page and opens the top screen instead
@@ -151,17 +191,57 @@
         val mainDomain = Uri.parse(appFeatures.siteBaseUrl).host?.removePrefix("www.")?.removePrefix("www-ip.")
 
         val result = if (domain == mainDomain) {
-            webView.clearHistory()
-            webView.loadUrl("")
-            // Routing to the top screen is posted to the main looper with a 300 ms delay;
-            // returning true keeps the web view from loading the link itself.
-            Handler(Looper.getMainLooper()).postDelayed({ router.openScreen(TopPayload()) }, 300)
+            redirectToTopScreen()
+            // Returning true keeps the web view from loading the link itself.
             true
         } else {
             // Links to any other host keep the base class's handling.
             super.shouldOverrideUrlLoading(uri)
         }
         return result
+    }
+
+    /**
+     * Blanks the page and schedules the top screen. Further main-site links are ignored while the
+     * redirect is pending, so the top screen is opened only once.
+     */
+    private fun redirectToTopScreen() {
+        if (isRedirectPending) return
+
+        isRedirectPending = true
+        isPageBlank = true
+        webView.clearHistory()
+        webView.loadUrl("")
+        scheduleTopScreen()
+    }
+
+    // While the fragment is stopped nothing is posted; the next start continues the redirect.
+    private fun scheduleTopScreen() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            redirectHandler.postDelayed(openTopScreen, REDIRECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Continues a redirect that was held while the view was stopped. If the redirect is already
+     * done, the user has come back to a blank page, so the last opened URL is loaded again.
+     */
+    private fun continueRedirect() {
+        if (isRedirectPending) {
+            scheduleTopScreen()
+        } else if (isPageBlank) {
+            val url = lastOpenedUrl ?: return
+            isPageBlank = false
+            webView.loadUrl(url)
+        }
+    }
+
+    // The fragment can outlive its view, so the next view must start without any redirect state.
+    private fun dropRedirect() {
+        redirectHandler.removeCallbacks(openTopScreen)
+        isRedirectPending = false
+        isPageBlank = false
+        lastOpenedUrl = null
     }
 
     private var toolbar: Toolbar? = null
@@ -180,6 +260,9 @@
     }
 
     companion object {
+        // Time between blanking the page and opening the top screen.
+        private const val REDIRECT_DELAY_MS = 300L
+
         /**
          * Builds the fragment with the payload attached as its argument; the cast turns
          * addPayload's result back into this fragment type.
